The recent stories header has a spring that fades its background from the light grey to white and shows the bottom bar once the fade finishes. Nothing outside the view can move that spring, though. It is created at 0 and stays there, so the header is always grey and the bottom bar never appears. The fragment hosting the header needs a way to switch it to white and back, with or without the animation. The header should also look right when it is attached again after the spring moved while it was detached.

Today the view builds its spring in initView with clamping on and a current value of 0.0. It gives the container a ColorDrawable in fromColor and hides bottomBar. The ColorSpringListener blends fromColor toward toColor by the spring value on every update. When the spring comes to rest, it shows bottomBar only if spring.isAtValue(1.0). The class keeps the spring private and has no method that sets its value. The public surface is limited to the page indicator and the three tab rects. The fragment that holds a SyncRecentStoriesHeaderView therefore has no way to start the fade, and the listener wiring does nothing useful.

I want one public method, setHighlighted(boolean highlighted, boolean animated), that maps highlighted to a target of 1.0 and not highlighted to 0.0. With animated set, it only calls spring.setEndValue(target) and lets the spring system and the existing listener do the work. That keeps the tension and friction from springConfig in charge of the motion.

Without animation, the spring must jump. I call setCurrentValue(target), which initView already uses in the same way, and then setEndValue(target) so the spring has nowhere left to travel. I do not want to depend on whether the spring library notifies listeners on a direct setCurrentValue. The listener is also absent while the view is detached. So after the jump I update the drawable color and the bottom bar directly from the spring's present value. If the listener also fires, it writes the same color and visibility again, which is harmless.

That direct update is the same logic the listener runs. Rather than copy it, I move the color blend and the bottom bar rule onto the view as two small package-visible helpers, applyColor(double) and updateBottomBar(Spring), and add a third, applySpringState(), that runs both against the current spring. The listener's two callbacks then just call those helpers. This keeps one definition of "blend by the narrowed float value" and of "visible only at 1". The listener already reaches into the owner's package-visible fields, so calling package-visible methods on it fits the existing pattern.

Reattachment has the same gap. onDetachedFromWindow removes the listener. If the spring keeps moving while the view is detached, which is probably the case since the spring system drives it independently, the drawable and bottomBar keep whatever they showed when the view left the window. Calling applySpringState() in onAttachedToWindow, after the listener is added, brings the view in line before the next update arrives.

There are a few edge cases. If the view is reattached mid-animation, the spring's value is not at 1.0, so bottomBar is hidden and the listener takes over from there, which matches what the rest callback would decide anyway. Calling the method with the state the spring already targets is a no-op in the animated case. In the immediate case it just rewrites the same color. The comment in initView says the rest listener is the only thing that shows the bottom bar. That is no longer true, because an immediate switch shows it too, so I reword it to say the bar is shown once the spring is at 1.

Here is a concrete example, taking a grey of 0xFFC8C8C8 as in the extractRed comment and toColor as white 0xFFFFFFFF. Today the header stays 0xFFC8C8C8 with the bar gone, whatever the fragment wants. After the change, setHighlighted(true, false) leaves the spring at 1.0, and blendColor gives 200 + (int)(55 * 1.0) = 255 per channel, so the header is 0xFFFFFFFF with bottomBar VISIBLE. With animated set to true, the color passes through values such as 0xFFE3E3E3 at 0.5, and the bar appears only when the rest callback sees 1.0. setHighlighted(false, false) returns to 0xFFC8C8C8 and hides the bar.

A test should pin down a few things. Immediate switching must set both the drawable color and the bar visibility even while the view is detached. Animated switching must only change the spring's end value. On reattach, the view must reflect a spring value that changed while it was detached. blendColor itself is unchanged.

@@ -83,8 +83,8 @@
     headerContainer = (FrameLayout) getView(R.id.header_container);
     topBar = getView(R.id.top_bar);
     bottomBar = getView(R.id.bottom_bar);
-    // Hidden at start to match the spring's starting value of 0; the rest listener shows it only
-    // once the spring reaches 1.
+    // Hidden at start to match the spring's starting value of 0; it is shown only once the spring
+    // is at 1.
     bottomBar.setVisibility(GONE);
     // Keeps the indicator drawn above the other children of the header.
     pageIndicator.bringToFront();
@@ -103,6 +103,8 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     spring.addListener(colorListener);
+    // The spring may have moved while the listener was detached.
+    applySpringState();
   }
 
   @Override
@@ -125,6 +127,41 @@
 
   public Rect getFolderTabRect() {
     return pageIndicator.getFolderTabRect();
+  }
+
+  /**
+   * Moves the background to white (highlighted) or back to the grey. When animated, the spring
+   * carries the change and the listener updates the view; otherwise the spring jumps to its end
+   * value and the view is updated at once, attached or not.
+   */
+  public void setHighlighted(boolean highlighted, boolean animated) {
+    double target = highlighted ? 1.0 : 0.0;
+    if (animated) {
+      spring.setEndValue(target);
+    } else {
+      spring.setCurrentValue(target);
+      spring.setEndValue(target);
+      applySpringState();
+    }
+  }
+
+  /**
+   * Brings the background and bottom bar in line with the spring's present value, for changes the
+   * listener does not see: jumps made without animation and moves made while detached.
+   */
+  void applySpringState() {
+    applyColor(spring.getCurrentValue());
+    updateBottomBar(spring);
+  }
+
+  void applyColor(double value) {
+    // The spring value is a double and is narrowed to float for blending.
+    background.setColor(blendColor(fromColor, toColor, (float) value));
+  }
+
+  void updateBottomBar(Spring spring) {
+    // Only a value of 1 shows the bottom bar; any other value, including 0, hides it.
+    bottomBar.setVisibility(spring.isAtValue(1.0) ? VISIBLE : GONE);
   }
 
   /**
@@ -151,19 +188,12 @@
 
     @Override
     public void onSpringUpdate(Spring spring) {
-      // The spring value is a double and is narrowed to float for blending.
-      float progress = ((float) spring.getCurrentValue());
-      owner.background.setColor(blendColor(owner.fromColor, owner.toColor, progress));
+      owner.applyColor(spring.getCurrentValue());
     }
 
     @Override
     public void onSpringAtRest(Spring spring) {
-      // Only a rest at 1 shows the bottom bar; a rest at any other value, including 0, hides it.
-      if (spring.isAtValue(1.0)) {
-        owner.bottomBar.setVisibility(VISIBLE);
-      } else {
-        owner.bottomBar.setVisibility(GONE);
-      }
+      owner.updateBottomBar(spring);
     }
   }
 
